ReactionPanel can be placed in a layout, but it has no way to receive the reactions it should show. The pager stays empty, no dots appear, the stored page count affects nothing and the select listener is never called. A caller should be able to give the panel a list of reaction keys, a way to draw each one, and whether the pages wrap around. The panel should then show seven-column pages holding the configured number of reactions, with one dot per page, and report taps to the listener. Changing the page count later should re-lay the pages from the first one.

The header comment describes a finished widget: a pager of grid pages, a row of checkbox dots under it, listeners that keep the two in step, and grid taps that reach selectListener. The pieces for that are present as declarations, but nothing joins them. checkBoxes is declared without a value, and because it is private, only this class could ever fill it. No method here does so, and none accepts a list of reactions. The panel therefore inflates its layout and stops there.

The settings around it have the same problem. setPageCount checks for a positive number and stores it, and setReactionSelectListener stores a listener, but neither value is used to build or report anything. DotClickListener has a panel field that it dereferences in onClick, and it needs somebody to set that field before the first click. What is missing is one entry point that takes the data and connects all of this.

The listener interface settles what the data looks like. onReactionSelected takes a String, and the panel facade already implements it with a parameter called reactionKey. So the panel should take a list of string keys and hand the same strings back on a tap. That leaves the interface as it is, and the facade's listener class keeps compiling and receives exactly the kind of value it expects.

The panel cannot know how a key turns into a picture. Inventing an item layout or a drawable lookup here would tie the widget to resources I would have to guess at. I prefer to ask the caller for a view per reaction through a small interface that also receives the recycled view and the parent, much as a list adapter does. An ArrayAdapter per page then needs only its getView overridden, and there is no need for a separate adapter class.

The meaning of pageCount needs settling. A default of 35 makes little sense as a number of pages, and the field's comment says that dots are counted from checkBoxes instead of from it. I read it as the number of reactions on one page, which is probably what it was always for: 35 is five rows of seven. I say so in the field's comment and fix the grid at seven columns. The setter and the default both stay.

Take 80 reactions with the default count. Today there is no call that accepts them, so the pager has no adapter from this class and there are no dots. With buildPages the page total is the ceiling of 80 over 35, which is 3. The pages cover indexes 0 to 34, 35 to 69 and 70 to 79, and three dots are created. Tapping the second item on the last page reports the key at index 71.

Wrapping is the delicate part. The header says that PageChangeListener snaps off placeholder pages at each end in cycle mode, so the page array needs one extra grid at the front and one at the back. For the snap to go unnoticed, each placeholder must show the same reactions as the page the pager jumps to. With 3 real pages the array has 5 entries, and (i + realCount - 1) % realCount gives pages 2, 0, 1, 2, 0. The panel opens at position 1, which is the first real page.

Dots have to follow the same shift. onClick passes the tag straight to setCurrentItem, so the tag has to be a pager position and not the dot's own index. In the example above the third dot carries 3 when wrapping and 2 when not. The existing comment calls the tag a page index, which would mislead the next reader once placeholders exist, so I reword it. I should still check that selectPage undoes the same offset of one, as its cycle flag suggests.

A single page has nothing to wrap to. If the caller asks for wrapping and everything fits on one page, I turn it off for that build; otherwise the user could swipe between three copies of the same grid. An empty list gives zero pages, an adapter with no items and no dots. Starting checkBoxes as an empty array also gives the field a sensible value before any reactions arrive.

Rebuilding must be safe, because a caller may supply a new list at any time. The previous page listener has to come off before the arrays are replaced, or two listeners would answer each page change, possibly with different cycle flags. I therefore keep a reference to it. The new one is registered only after the adapter and starting position are set, and I call selectPage explicitly, because moving to position 0 when the pager is already there need not announce a selection.

Changing the count after the reactions are set raises a question. Ignoring the new value until the next list would make the order of calls matter silently, so setPageCount rebuilds when pages exist and the value really differs. With 80 reactions, going from 35 to 20 gives 4 pages and returns to the first. Before any reactions arrive it only stores the number, as it does now, and zero or negative values are still ignored.

Two smaller points affect the arithmetic and the data. Someone may pass a huge count to force everything onto one page, and the usual integer rounding-up would overflow there, so I divide as a double and take the ceiling. I also copy the incoming list, since the page adapters work on sublists of it and a caller who later changes their own list would otherwise break those views.

The dots need a look without depending on a drawable I am not sure exists. An oval state list, darker when checked, is enough. I wrap it in an inset so that the visible dot is 6dp while the touch area is 16dp, which is still small but better than a bare 6dp target. The checkbox's own button is replaced with a transparent drawable so that only the oval shows.

Tests should pin the page split for 0, 35, 36 and 80 reactions, the order of pages with wrapping on, and the starting position in both modes. They should check that dot tags match pager positions, that a tap on a later page reports the right key, and that a tap without a listener does nothing. A last case should supply reactions twice and then change the count, confirming that the number of dots matches the new pages and that one of them is checked.

@@ -2,38 +2,58 @@
  * Lays out a paged reaction panel: a ViewPager of grid pages with a row of checkbox dots under it
  * that track the current page. PageChangeListener feeds page changes into selectPage and, in cycle
  * mode, snaps off the placeholder pages at each end; DotClickListener moves the pager to the page
- * stored in a dot's tag. Grid item taps reach selectListener. setBackgroundColor and selectPage
- * rely on initView having inflated the layout and on checkBoxes being filled.
+ * stored in a dot's tag. setReactions builds the pages and the dots; until it is called the panel
+ * is empty. Grid item taps reach selectListener. setBackgroundColor relies on initView having
+ * inflated the layout.
  */
 package com.ss.android.lark.reaction.widget.panel.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import com.ss.android.lark.reaction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 表情面板
  *
  */
 public class ReactionPanel extends LinearLayout {
+    private static final int COLUMN_COUNT = 7;
+    private static final int DOT_SIZE_DP = 16;//点点的可点击区域
+    private static final int DOT_INSET_DP = 5;//点点四周的留白
+    private static final int DOT_COLOR_CHECKED = 0xFF8A8A8A;
+    private static final int DOT_COLOR_NORMAL = 0xFFD8D8D8;
+
     ViewPager facePager;//用来放置表情的ViewPager
     private LinearLayout pointContainer;//容纳所有点点的容器
-    private CheckBox[] checkBoxes;//定义一个数组来存放CheckBox
-    /**
-     * Default of 35 is kept unless setPageCount gets a positive value; selectPage counts dots from
-     * checkBoxes instead of this field.
+    private CheckBox[] checkBoxes = new CheckBox[0];//定义一个数组来存放CheckBox
+    /**
+     * Number of reactions on one page. Default of 35 is kept unless setPageCount gets a positive
+     * value; selectPage counts dots from checkBoxes instead of this field.
      */
     private int pageCount = 35;
 
@@ -43,6 +63,10 @@
     OnReactionSelectListener selectListener;
     GridView[] gridViews;
     private View rootView;
+    private List<String> reactions;
+    private ReactionViewProvider viewProvider;
+    private boolean cycleRequested;
+    private PageChangeListener pageChangeListener;
 
     public ReactionPanel(Context context) {
         super(context);
@@ -83,11 +107,15 @@
     }
 
     /**
-     * Zero and negative counts are ignored, keeping the previous value.
+     * Zero and negative counts are ignored, keeping the previous value. Pages that are already
+     * built are laid out again with the new count, starting from the first one.
      */
     public void setPageCount(int pageCount) {
-        if (pageCount > 0) {
+        if (pageCount > 0 && pageCount != this.pageCount) {
             this.pageCount = pageCount;
+            if (viewProvider != null) {
+                buildPages();
+            }
         }
     }
 
@@ -131,6 +159,116 @@
         rootView.setBackgroundColor(color);
     }
 
+    /**
+     * 填充表情并从第一页开始显示，之前的页面和点点会被全部替换
+     *
+     * @param cycleDisplay whether the pages wrap around; ignored when everything fits on one page
+     */
+    public void setReactions(@NonNull List<String> reactions,
+                             @NonNull ReactionViewProvider viewProvider, boolean cycleDisplay) {
+        // The pages work on sublists, so they need a list the caller cannot change.
+        this.reactions = new ArrayList<>(reactions);
+        this.viewProvider = viewProvider;
+        this.cycleRequested = cycleDisplay;
+        buildPages();
+    }
+
+    /**
+     * 根据当前表情重新创建所有页面和点点
+     */
+    private void buildPages() {
+        if (pageChangeListener != null) {
+            facePager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        int realCount = (int) Math.ceil(reactions.size() / (double) pageCount);
+        boolean cycle = cycleRequested && realCount > 1;
+
+        // In cycle mode the first entry repeats the last page and the last entry repeats the first
+        // page: 3 real pages give 2, 0, 1, 2, 0.
+        gridViews = new GridView[cycle ? realCount + 2 : realCount];
+        for (int i = 0; i < gridViews.length; i++) {
+            gridViews[i] = createGridView(cycle ? (i + realCount - 1) % realCount : i);
+        }
+        buildDots(realCount, cycle);
+
+        int firstPosition = cycle ? 1 : 0;
+        facePager.setAdapter(new FacePagerAdapter(gridViews));
+        facePager.setCurrentItem(firstPosition, false);
+        selectPage(firstPosition, cycle);
+
+        pageChangeListener = new PageChangeListener(this, cycle);
+        facePager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 创建一页表情
+     */
+    private GridView createGridView(int page) {
+        int start = page * pageCount;
+        int end = Math.min(start + pageCount, reactions.size());
+        final ReactionViewProvider provider = viewProvider;
+        final ArrayAdapter<String> pageAdapter = new ArrayAdapter<String>(getContext(), 0,
+                reactions.subList(start, end)) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                return provider.getReactionView(getItem(position), convertView, parent);
+            }
+        };
+
+        GridView gridView = new GridView(getContext());
+        gridView.setNumColumns(COLUMN_COUNT);
+        gridView.setAdapter(pageAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectListener != null) {
+                    selectListener.onReactionSelected(pageAdapter.getItem(position));
+                }
+            }
+        });
+        return gridView;
+    }
+
+    /**
+     * 每个真实页面对应一个点点
+     */
+    private void buildDots(int count, boolean cycle) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int inset = Math.round(DOT_INSET_DP * density);
+        DotClickListener dotClickListener = new DotClickListener();
+        dotClickListener.panel = this;
+
+        pointContainer.removeAllViews();
+        checkBoxes = new CheckBox[count];
+        for (int i = 0; i < count; i++) {
+            CheckBox dot = new CheckBox(getContext());
+            dot.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+            ViewCompat.setBackground(dot, createDotDrawable(inset));
+            // The tag is a pager position, which the leading placeholder shifts by one.
+            dot.setTag(cycle ? i + 1 : i);
+            dot.setOnClickListener(dotClickListener);
+            pointContainer.addView(dot, new LinearLayout.LayoutParams(size, size));
+            checkBoxes[i] = dot;
+        }
+    }
+
+    private Drawable createDotDrawable(int inset) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_checked}, createOval(DOT_COLOR_CHECKED));
+        states.addState(new int[0], createOval(DOT_COLOR_NORMAL));
+        return new InsetDrawable(states, inset);
+    }
+
+    private Drawable createOval(@ColorInt int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
     public void setReactionSelectListener(OnReactionSelectListener panelListener) {
         selectListener = panelListener;
     }
@@ -185,13 +323,25 @@
         void onReactionSelected(String reaction);
     }
 
+    /**
+     * 提供单个表情的视图
+     */
+    public interface ReactionViewProvider {
+        /**
+         * convertView is a view returned earlier for the same page, or null. The returned view must
+         * not be clickable or focusable itself, or the grid does not see the tap.
+         */
+        @NonNull
+        View getReactionView(String reaction, @Nullable View convertView, @NonNull ViewGroup parent);
+    }
+
     public static class DotClickListener implements View.OnClickListener {
         ReactionPanel panel;
 
         @Override
         public void onClick(View view) {
-            // The tag must hold an Integer page index, or the cast fails; the tapped dot is
-            // checked directly.
+            // The tag must hold the pager position as an Integer, or the cast fails; in cycle mode
+            // that is one more than the dot's own index. The tapped dot is checked directly.
             panel.facePager.setCurrentItem((int) view.getTag());
             ((CheckBox) view).setChecked(true);
         }
